The welcome screen accepts a dismiss callback, but nothing on the page ever triggers it. A caller who passes one gets a screen with a primary button, perhaps a secondary button, and no way for the user to dismiss it. Let a caller optionally supply a string resource for a dismiss label. When it is supplied, both the portrait and the landscape layout should show a dismiss control that is visibly lighter than the two buttons, is easy to tap, and runs the dismiss callback. Screens that supply no label must look and behave as they do today.

WelcomeScreen takes a dismissClick parameter with a no-op default and hands it to both private layouts, which declare it as a required parameter. That is as far as it travels. No element in either layout calls it, and the header comment agrees: it lists an image, a heading, optional body text, a primary button and an optional secondary button, with no dismiss control. A caller who passes a real callback therefore gets a successful compile and a callback that never runs.

The missing piece is a control, and a control needs a label. The button labels come from WelcomeScreenState today, so the state would be the natural home for a third one. That class is defined elsewhere, however, and I want this change to stay within the screen itself. An optional parameter on WelcomeScreen does the job: dismissButtonText, a nullable Int holding a string resource id, with null as its default. It follows the existing pattern in which a null secondaryButtonText means that no secondary button is shown.

I could instead show the control whenever dismissClick is supplied, for example by making the callback nullable. I reject that for two reasons. A caller who already passes the callback would suddenly get a new element on the page, and I would have to invent a label for it. An explicit label keeps the control opt-in and leaves the wording to the caller, where it can be translated like the other texts.

The position of the new parameter matters for source compatibility. Placed last, after dismissClick, it leaves every named call and every fully positional call valid. The one form it affects is a call that passes dismissClick as a trailing lambda, because the last parameter is then no longer a function, and such a call would fail to compile rather than change meaning. Placing the parameter before dismissClick would break positional calls instead, which seems the more likely style. It still has to be checked that no caller uses the trailing form; probably none does, since that lambda has no effect today.

For the look, the styles used for the buttons are ButtonStyle.PRIMARY and ButtonStyle.SECONDARY. A dismiss control in the secondary style would be indistinguishable from the real secondary button except by its text. I prefer a plain Body1Text inside a clickable Box, which reads as a lesser action. Because both layouts need the same thing, it belongs in one small private composable, WelcomeScreenDismissAction, that takes a modifier, the text and the click callback.

Plain text makes a poor touch target, so the Box gets a minimum height of 48dp, and the clickable modifier is applied after that constraint so that the whole area responds. The click also carries Role.Button, so accessibility services announce it as a button and not as loose text. The text is centred in the Box, so a short label sits in the middle of the tappable area.

In portrait the control goes below the secondary button, inside the same Column, with full width and the same medium top padding that the secondary button has. The padding comes first in the modifier chain, before the helper adds its clickable, so the gap between the buttons and the dismiss label does not react to taps. If there is no secondary text, the label simply follows the primary button with the same gap.

In landscape the control joins the button row. A separate line would take height from the area above, and height is the scarce dimension in that orientation. It sits first in the row, so the order from left to right is dismiss, secondary, primary, and the primary action keeps its place at the end. It uses weight(1f) like the buttons, so a long label wraps within its share of the width and cannot squeeze the buttons out. The row aligns its children to the bottom, so I centre this one vertically to line it up with the buttons when the heights differ.

Take a landscape row 900dp wide and assume the medium dimension is 16dp. With a secondary text, the present lines give two buttons of 442dp each, and passing a dismissClick alters nothing on the page. Under the new lines, the same call without a label still gives two buttons of 442dp. With a label, three entries share 900 minus 32dp, so each is a little over 289dp wide, and tapping the left one runs dismissClick.

In portrait, consider a state whose secondaryButtonText is null, with a callback that closes the screen. Today the button Column holds only the primary button, and the callback is unreachable. With a label supplied, the Column holds the primary button and, below it, the dismiss text in a target at least 48dp high that invokes the callback. With a null label, the let block composes nothing, so the Column is the same as before.

Several comments stop being accurate and need to change together with the code. The header says that all button labels come from the state and lists the elements of both layouts. The landscape comment describes a row with at most two buttons, and the portrait comment says that a missing secondary text leaves only the primary button. The KDoc on WelcomeScreen should also explain that dismissClick runs only from the labelled control, since that is exactly the trap a caller falls into today. Back-press behaviour still comes from the state, and I leave it alone: dismissing through the label and pressing back remain separate matters.

A Compose UI test should pin this down in both orientations. With a label, a node with that text exists, has a click action and the button role, and one click calls dismissClick once without calling the primary or secondary callback. Without a label, no such node exists even when a dismissClick is supplied. It is also worth covering a label combined with a null secondary text, because that combination exercises the new control next to the primary button alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen welcome page from a WelcomeScreenState, with the visible content, button
- * labels and back-press behaviour all coming from that state. WelcomeScreen wraps the page in a
+ * labels and back-press behaviour coming from that state. Only the optional dismiss label is passed
+ * in separately. WelcomeScreen wraps the page in a
  * Scaffold and, from isLandscape(), picks either the landscape or the portrait layout, passing the
  * Scaffold padding, the state and the click callbacks to it. Both layouts show the state's image,
- * its heading, optional body text, a primary button and an optional secondary button. They differ
+ * its heading, optional body text, a primary button, an optional secondary button and, when the
+ * caller supplies a label for it, a dismiss action. They differ
  * in arrangement: landscape places image and text side by side above a button row, while portrait
  * stacks everything in one scrolling column.
  */
@@ -38,17 +40,25 @@
 import app.uilibrary.theme.localColors
 import app.uilibrary.theme.isLandscape
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.semantics.Role
 
 /**
  * The secondary and dismiss callbacks default to no-ops, so a caller must supply only the primary
  * action.
+ *
+ * [dismissButtonText] is the string resource of the dismiss action's label. When it is null, no
+ * dismiss action is shown and [dismissClick] is never called.
  */
 @Composable
 fun WelcomeScreen(
     state: WelcomeScreenState,
     primaryButtonClick: () -> Unit,
     secondaryButtonClick: () -> Unit = {},
-    dismissClick: () -> Unit = {}
+    dismissClick: () -> Unit = {},
+    dismissButtonText: Int? = null
 ) {
     // The background and fillMaxSize come before systemBarsPadding in the chain, so the base
     // colour fills the area behind the system bars while the content is inset from them.
@@ -64,7 +74,8 @@
                 state,
                 primaryButtonClick,
                 secondaryButtonClick,
-                dismissClick
+                dismissClick,
+                dismissButtonText
             )
         } else {
             WelcomeScreenPortrait(
@@ -72,7 +83,8 @@
                 state,
                 primaryButtonClick,
                 secondaryButtonClick,
-                dismissClick
+                dismissClick,
+                dismissButtonText
             )
         }
     }
@@ -90,7 +102,8 @@
     state: WelcomeScreenState,
     primaryButtonClick: () -> Unit,
     secondaryButtonClick: () -> Unit,
-    dismissClick: () -> Unit
+    dismissClick: () -> Unit,
+    dismissButtonText: Int?
 ) {
     // The Column takes the Scaffold padding passed in as modifier and adds a medium inset inside
     // it.
@@ -143,14 +156,23 @@
                 state.dontShowAgainState?.let { }
             }
         }
-        // Each button has weight(1f), so when both are present they split the row equally, with
-        // the secondary on the left and a medium gap between them. With no secondary text, the
-        // primary button takes the full width.
+        // Each entry has weight(1f), so those present split the row equally, in the order dismiss,
+        // secondary, primary, with a medium gap between them. With neither dismiss nor secondary
+        // text, the primary button takes the full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
             verticalAlignment = Alignment.Bottom
         ) {
+            dismissButtonText?.let {
+                WelcomeScreenDismissAction(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    text = stringResource(it),
+                    onClick = dismissClick
+                )
+            }
             state.secondaryButtonText?.let {
                 TextButton(
                     buttonState = TextButtonState(
@@ -183,7 +205,8 @@
     state: WelcomeScreenState,
     primaryButtonClick: () -> Unit,
     secondaryButtonClick: () -> Unit,
-    dismissClick: () -> Unit
+    dismissClick: () -> Unit,
+    dismissButtonText: Int?
 ) {
     // In portrait, the whole column scrolls, including the buttons. This differs from landscape,
     // where the buttons stay fixed.
@@ -237,7 +260,7 @@
                 onClick = primaryButtonClick,
                 modifier = Modifier.fillMaxWidth()
             )
-            // A missing secondaryButtonText leaves only the primary button. When it is present,
+            // A missing secondaryButtonText leaves the secondary button out. When it is present,
             // the secondary sits below the primary with a medium gap.
             state.secondaryButtonText?.let {
                 TextButton(
@@ -251,6 +274,37 @@
                         .padding(top = AppTheme.dimensions.medium)
                 )
             }
+            // The dismiss action comes last, below whichever buttons are shown.
+            dismissButtonText?.let {
+                WelcomeScreenDismissAction(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.dimensions.medium),
+                    text = stringResource(it),
+                    onClick = dismissClick
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun WelcomeScreenDismissAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    // Plain text keeps this lighter than the buttons. The minimum height comes before clickable,
+    // so the whole 48dp area reacts to taps.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Body1Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
